If the identity card screen is recreated, every photo the user has already picked is forgotten. This happens on rotation, and also when the system reclaims the app while the gallery is open. Both previews go blank, and the upload button again asks for both sides. On low-memory phones this is worst: the user picks the front, opens the gallery for the back, and comes back to find the front gone. The screen should remember the photos already picked across such a recreation and show their previews again, so the user only has to choose what is still missing.

The screen keeps the chosen pictures in the photos array, indexed by FRONT and BACK. The only place that fills it is onActivityResult. That method copies the gallery image into a per-side cache file named "identity" plus the request code plus ".jpg", stores the File at photos[requestCode], and decodes it into the matching ImageView. Nothing writes this state anywhere else. The array is a plain instance field, and the previews are bitmaps set on the views at runtime. Both belong to one activity instance.

When Android destroys and recreates the activity, the new instance starts with a fresh array of three nulls. Rotation does this, and so does the process being killed while another app is in front. ImageView does not keep a bitmap that was set in code as part of its saved state, so each preview falls back to whatever the layout declares. The copied files are still in the cache directory, but nothing points at them any more.

The case that matters most is the second pick. The user taps the front preview, picks a photo, and it appears. Then they tap the back preview. The gallery app now runs in front of this app, and on a device short of memory our process can be killed. When the user returns, the activity is rebuilt, the back photo arrives through onActivityResult, and photos[FRONT] is null. Pressing the upload text then shows "请选择身份证正反面照片", even though the user did choose a front.

Here is a concrete run today. The user picks a front, so photos[1] is the cache file identity1.jpg and the front preview shows it. The user rotates the phone. Afterwards photos[1] is null and the front preview is blank, and tapping upload gives the same "请选择身份证正反面照片" toast. With the change, the saved state holds the path of identity1.jpg under the key "photo1". On restore that file still exists, so photos[1] points at it again and the front preview is redrawn. photos[2] is still null, so upload still asks for both sides until a back is picked. That is correct, because the back really is missing.

The standard answer is the instance state Bundle. I will override onSaveInstanceState to store the path of every side that has a photo, under a key built from a fixed prefix plus the side number. I will override onRestoreInstanceState to read those paths back. Only strings go into the bundle, never bitmaps or file contents. That keeps it small and well inside the limits on saved state size. The files already live in the cache directory under stable names, so a path is all that is needed to find them again.

I considered restoring in onCreate instead, but BaseActivity probably owns onCreate and calls getId, initView and init from there. I would rather not depend on that ordering or reach into the base class. onRestoreInstanceState is called after onStart, which means after onCreate has finished, so the ImageViews are probably already looked up by then. It is only called when there is saved state, so a normal first launch needs no null check on the bundle.

Another option is to skip the bundle, check at start-up whether identity1.jpg and identity2.jpg exist in the cache directory, and adopt them. That would be wrong. Those files outlive the screen, so a user who opens it a week later would see last week's card preselected and could upload it without noticing. Tying the restore to the saved instance state means photos come back only for the same logical visit to the screen.

The order of callbacks matters for the gallery case. After process death, the system calls onRestoreInstanceState before it delivers onActivityResult. The front is therefore restored into the array first, and then the newly picked back is stored next to it. The two never overwrite each other, because they use different indexes and different cache file names.

The preview and the array must always be updated together, whether a photo comes from a fresh pick or from a restore. So I will pull the two lines in onActivityResult that set photos[requestCode] and decode the bitmap into a small private helper that takes the side and the File. Both onActivityResult and onRestoreInstanceState will call it. This stops the restore from drifting out of step with the pick logic, and onActivityResult behaves exactly as before, including what the catch block does when copying fails.

There are edge cases on the restore side. The system may clear the app's cache between process death and recreation, or the file may have vanished for some other reason. In that case I must not put a dangling File into the array. If I did, the upload check would pass, and sendImagePost would later fail on a missing file. So the restore only accepts a path when new File(path).isFile() is true, and otherwise leaves that side null, as if it had never been picked. If a file exists but cannot be decoded, BitmapFactory.decodeFile returns null and setImageBitmap(null) simply clears the preview. That is the same thing a broken fresh pick does today.

The loops run over the sides from FRONT to BACK inclusive, which covers exactly indexes 1 and 2. Slot 0 stays unused, as the field comment already explains. A side that was never picked writes no key, so getString returns null on restore and that side stays empty. I will also extend the comment on the photos field and the header comment so they say that the picked files survive recreation through saved state. The new method comments will note that only paths are kept.

Some things deliberately stay as they are. The upload flow, the URL, the parameters sent with each side, the handling of replies that are and are not JSON, and the toasts all stay the same. Nothing changes for the account screen or the mine tab, which open this activity with a plain explicit Intent. What happens to an upload in flight during a rotation is a separate problem, and I leave it alone here. This change only makes sure the user's choices are not lost.

I need one new import, android.os.Bundle, for the two overridden methods. Everything else the change uses is already in the file or in java.io.

A test should pin down three things. First, pick the front, recreate the activity, and check that photos[FRONT] is set and the front preview has a drawable. Second, pick the front, delete identity1.jpg, and recreate: the front must come back empty. Third, pick the front, recreate, then deliver a back result, and check that upload proceeds instead of showing "请选择身份证正反面照片".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a front and a back photo of an identity card from the gallery and upload
  * them. Each pick returns through onActivityResult, which copies the image into the cache
- * directory, stores the file in photos at its side index and shows a preview. Upload runs only
+ * directory, stores the file in photos at its side index and shows a preview. The paths of the
+ * picked files are kept in the saved instance state, so a rotation or a process death while the
+ * gallery is open does not lose a side that was already chosen. Upload runs only
  * when both photos are present. UploadTask posts the front, and posts the back only if the first
  * reply looks like JSON. It then hides the spinner and shows a toast with the server's "content",
  * or with the raw reply if that is not JSON.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +39,15 @@
 	/** Request codes of the gallery, and picFlag of the side picked. */
 	private static final int FRONT = 1;
 	private static final int BACK = 2;
+	/** Prefix of the saved-state keys, followed by the side, for example photo1 for the front. */
+	private static final String STATE_PHOTO = "photo";
 
 	private ImageView iv_id_front;
 	private ImageView iv_id_back;
 	private View loading;
 	/**
 	 * Indexed directly by FRONT and BACK, so slot 0 is never used, which is why the array has
-	 * three slots.
+	 * three slots. The paths survive a recreation of the activity through onSaveInstanceState.
 	 */
 	private final File[] photos = new File[3];
 
@@ -108,11 +113,42 @@
 			}
 			in.close();
 			out.close();
-			photos[requestCode] = photo;
-			(requestCode == FRONT ? iv_id_front : iv_id_back).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+			showPhoto(requestCode, photo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastShow.showToast(getApplicationContext(), "图片读取失败");
+		}
+	}
+
+	/** Records photo as the picked image of side (FRONT or BACK) and shows it in that side's preview. */
+	private void showPhoto(int side, File photo) {
+		photos[side] = photo;
+		(side == FRONT ? iv_id_front : iv_id_back).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+	}
+
+	/** Keeps only the paths of the picked files; the files themselves stay in the cache directory. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int side = FRONT; side <= BACK; side++) {
+			if (photos[side] != null) {
+				outState.putString(STATE_PHOTO + side, photos[side].getPath());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the sides picked before the activity was recreated. A file that no longer exists,
+	 * for example because the cache was cleared, leaves its side empty so that it is picked again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int side = FRONT; side <= BACK; side++) {
+			String path = savedInstanceState.getString(STATE_PHOTO + side);
+			if (path != null && new File(path).isFile()) {
+				showPhoto(side, new File(path));
+			}
 		}
 	}
 
